The purchase-success screen shows the order number as plain text, and this code gives the buyer no way to take it elsewhere. Anyone who needs to quote it, for instance in the customer service chat this same screen offers, has to remember it or type it out by hand, and a mistyped number is useless to support.

Let the buyer tap the order number to copy it to the clipboard, with a short on-screen confirmation. The number should look tappable. When the order data carries no number, the label should stay plain and a tap must not disturb the clipboard.

Today onCreate reads tradelogno from the JSON and hands the result straight to order_id.setText. That is all these lines do with the order number: the value goes into a label and is kept nowhere else. The screen's own summary says it offers contact with customer service over QQ, and that is where a buyer would most likely be asked for the number. Getting it from here to there currently relies on memory or retyping.

The natural answer is a tap on the number that puts it on the clipboard. The platform covers this with ClipboardManager and ClipData, and a Toast can confirm that something happened, since a copy is otherwise silent. An alternative would be to copy automatically when the screen opens or when the QQ button is tapped, but that would replace whatever the buyer had on the clipboard without being asked. An explicit tap keeps the buyer in control.

Taps on this screen already have a home in clickListener, which switches on the view id, so a further case there is the obvious candidate. I prefer not to use it for this one. A case there would need the number stored in a field or read back from the label, plus a check for the situation where no number was parsed. Attaching a listener in onCreate, at the point where the number is known and not empty, passes the exact string along and leaves the label without this behaviour in every other situation.

A tappable label that looks like every other label will hardly be discovered. Appending a hint to the text would alter what the buyer reads and might not fit the row, so I underline the number instead, by adding Paint.UNDERLINE_TEXT_FLAG to the label's existing paint flags. Combining it with the current flags, not overwriting them, keeps whatever text rendering options the view already has. The underline goes on in the same helper that attaches the listener, so the look and the behaviour cannot drift apart.

Take order data of {"tradelogno":"A1024","tradename":"Sword"}. Under the present lines the label reads A1024 and nothing here reacts to a tap on it. Under the new lines it still reads A1024, now underlined, and a tap places the five characters A1024 on the clipboard and shows 订单号已复制. With {"tradename":"Sword"} the label is blank in both cases. The new code skips the helper, so there is no underline and no new listener, and a tap leaves the clipboard as it was.

Malformed JSON is the other edge. The JSONObject constructor throws before the order number is read, so the default views stay as they are and no copy behaviour is attached; placeholder text from the layout, if there is any, can never be copied as though it were a real order number. An explicit JSON null is less tidy: Android's optString turns it into the text null, which the label would show today as well. Copying then matches what is displayed, and I leave that reading alone because it concerns the order data and not the copy.

The order confirmation and refill confirmation screens both open this one through launch with the order data as a string, and the refill one passes an empty goodsId. Neither has to do anything differently, because the launch signature and the extras it sends are untouched. The copy depends only on tradelogno, so it works for both kinds of purchase whenever that key is present. The class summary lists what the screen does, so it should gain a sentence about the new tap.

A test should launch the screen with a known tradelogno, click the label, and check that the primary clip holds exactly that string and that the underline flag is set. A second should omit the key, seed the clipboard with other text, click, and find that text still there. A third should pass malformed JSON and expect the same. It remains to be checked that the project's minimum SDK is at least 11, which ClipData needs, and that the layout does not make the label selectable, since that could interfere with single taps.

@@ -2,17 +2,22 @@
  * Shows a purchase-success notice built from an order JSON string passed in the launching intent.
  * It offers buttons to go home, keep buying, or contact customer service over QQ. onCreate fills
  * the labels from the JSON and keeps the service QQ number in a field that the QQ button later
- * uses. A floating image appears only when goodsId is "1", and tapping it dismisses it.
+ * uses. A floating image appears only when goodsId is "1", and tapping it dismisses it. Tapping
+ * the order number copies it to the clipboard.
  */
 package com.tsy.tsy.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tsy.tsy.R;
 import com.tsy.tsy.common.QQCommunication;
@@ -81,7 +86,13 @@
             // layout's default views in place.
             JSONObject jsonObject = new JSONObject(orderinfo);
             QQ_txt.setText("注意查QQ信息" + jsonObject.optString("buyerqq"));
-            order_id.setText(jsonObject.optString("tradelogno"));
+            String tradelogno = jsonObject.optString("tradelogno");
+            order_id.setText(tradelogno);
+            // A blank order number stays a plain label, so tapping it cannot overwrite the
+            // clipboard with nothing.
+            if (!TextUtils.isEmpty(tradelogno)) {
+                enableOrderIdCopy(tradelogno);
+            }
             good_name.setText(jsonObject.optString("tradename"));
             counts.setText(jsonObject.optString("tradenum"));
             serviceqq = jsonObject.optString("serviceqq");
@@ -110,6 +121,27 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Underlines the order number so that it looks tappable, and makes a tap copy it. The listener
+     * is set here and not through clickListener because it must only exist when the order JSON
+     * really contained a number.
+     */
+    private void enableOrderIdCopy(final String orderId) {
+        order_id.setPaintFlags(order_id.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        order_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderId(orderId);
+            }
+        });
+    }
+
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order number", orderId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void clickListener(View v) {
         switch (v.getId()) {
             case R.id.go_home:
